When the fingerprint templates for a centre fail to load, or come back empty, the screen shows "No candidate registered for this center" and the verify button stays hidden. The only way to try again is to leave the screen and launch it once more from the menu flow. Operators need a way to reload the centre's templates from within the verification screen, for example after the database has been synced. The reload must not start while a load or a fingerprint verification is already running. It must also not disturb a verification that is still in progress.

Today the template load happens at most once, inside onCreate. When the launch intent carries the attendance extra, onCreate reads id, MatchingType and centreCode into locals. It creates the ReceiveMessages receiver, clears candidateFingerScore, records start_time and executes a LoadFingerTemplatesTask with those three values. Nothing keeps the values after onCreate returns. Nothing else in the activity can start the task again.

When the load yields no templates, onPostExecute dismisses the progress dialog and toasts "No candidate registered for this center". The verify button stays GONE, so the screen is a dead end. A sync that lands a moment later, or a transient failure inside NueroFleetUtil, leaves the operator with no way to recover except backing out. On the non-search path, backing out also sends them to SplashScreenActivity.

The launch parameters need to outlive onCreate. I keep them in instance fields, templateMatchingType, templateCentreId and templateCentreCode, together with a boolean saying whether the launch offered anything loadable at all. The start of the load becomes a small private helper, startTemplateLoad. onCreate calls it, and so does the new reload path, so the logging, the start_time bookkeeping and the task construction stay in one place.

The helper does not call clear() on the existing list. It assigns a fresh empty ArrayList instead. In onCreate the two are equivalent, because the list is still the empty initial one. On a reload they differ. onFingerprintGrabbed passes candidateFingerScore by reference into mService.Verify. Clearing that same object while the service may still be matching against it would empty the list under the service. A new empty list satisfies the intent of the old comment, that a stale list is never used during the load, and leaves the old object alone. The comment moves with the code and says this.

As the entry point I choose an options menu item, added programmatically in onCreateOptionsMenu after the existing inflate. Its id is a small constant based on Menu.FIRST. That cannot collide with the generated resource ids, which lie in a different range. The menu resource itself stays unchanged, and the existing cand_data item keeps opening the search dialog. The item is added only when the launch carried the attendance extra. A launch without it never started a load, has no receiver, and has nothing to reload. I considered a retry dialog popped from onPostExecute when the size is zero. But a menu item also covers the case where templates did load and the operator still wants fresher ones. It also changes nothing in the existing failure toast.

The reload must be refused in two situations. The first is when a load is already in flight. I track that with a loadingTemplates flag, set in startTemplateLoad and reset at the very top of onPostExecute, before the try, so even an exception there releases it. The second is when a verification is under way. verifyClick disables btnverify, and the button is enabled again on FAIL, on INTERMEDIATE, when the service is not bound, or in LoadCandidata. So !btnverify.isEnabled() is a fair test for "a grab or match is pending". In either case I show a short toast and return.

Otherwise the reload hides btnverify and the candidate panel, because the template set is about to be replaced. It then sets its own title and message on the shared progress dialog and shows it before starting the load. Dismissal needs no new code. onPostExecute already dismisses the dialog, and so does ReceiveMessages when the broadcast that loadFingerTemplates sends arrives. Both also reveal the button again when the count is nonzero.

Two examples. Take a centre that returns 0 templates on launch. Under the current lines the operator sees the toast and a screen with no verify button, and nothing further can happen. With the new lines the operator opens the menu and picks "Reload fingerprints". The dialog reads "Reloading Candidates' Fingerprint.......". If 40 templates now come back, onPostExecute logs a size of 40, dismisses the dialog and makes the button visible. Now take an operator who has pressed verify, with the grab or match still pending. Choosing the menu item only toasts "Please wait for the current operation to finish". candidateFingerScore is not replaced, and the list held by the service is untouched.

Edge cases. A launch in search mode that also carries attendance still loads templates today. The menu item is offered there too, so behaviour stays consistent with that path. The receiver registration in onResume and the unregistration in onStop do not change. Because myReceiver exists exactly when the item is offered, the broadcast from a reload reaches a live receiver while the activity is in the foreground.

A test should pin down a few things. The item is absent when the attendance extra is missing. Selecting it twice in a row starts only one task. After a reload that yields templates, the button becomes visible. The list object passed to Verify before a reload is not emptied by it.

@@ -133,6 +133,18 @@
      * elapsedRealtime taken at the start of loading, used only to log how long loading took.
      */
     long start_time;
+    /**
+     * Launch parameters of the template load, kept so the load can be started again from the
+     * menu. canReloadTemplates is true only when the launch carried the attendance extra.
+     */
+    private static final int MENU_RELOAD_TEMPLATES = Menu.FIRST;
+    int templateMatchingType;
+    String templateCentreId, templateCentreCode;
+    boolean canReloadTemplates;
+    /**
+     * True from startTemplateLoad until onPostExecute; a reload is refused meanwhile.
+     */
+    boolean loadingTemplates;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -217,13 +229,13 @@
             // without the attendance extra.
             myReceiver = new ReceiveMessages();
 
-            // Cleared so that a stale list is never used while the new load runs.
-            candidateFingerScore.clear();
-            Log.i(TAG, "Start loading finger template");
-            start_time = SystemClock.elapsedRealtime();
+            templateMatchingType = matchingType;
+            templateCentreId = id;
+            templateCentreCode = centercode;
+            canReloadTemplates = true;
 
             //Loading thread
-            new LoadFingerTemplatesTask( matchingType, id, centercode ).execute();
+            startTemplateLoad();
 
         }
 
@@ -257,6 +269,7 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            loadingTemplates = false;
             try {
 
                 Message m3 = new Message();
@@ -313,6 +326,37 @@
         return templates;
     }
 
+    /**
+     * Starts LoadFingerTemplatesTask with the stored launch parameters. The list is replaced by a
+     * new empty one rather than cleared, so a stale list is never used while the new load runs and
+     * a list already handed to the service is left untouched.
+     */
+    private void startTemplateLoad() {
+        loadingTemplates = true;
+        candidateFingerScore = new ArrayList<CandidateFingerScore>();
+        Log.i(TAG, "Start loading finger template");
+        start_time = SystemClock.elapsedRealtime();
+        new LoadFingerTemplatesTask( templateMatchingType, templateCentreId, templateCentreCode ).execute();
+    }
+
+    /**
+     * Menu entry point. Refused while a load runs or while a verification keeps the button
+     * disabled; otherwise hides the button and panel until the new templates arrive.
+     */
+    private void reloadFingerTemplates() {
+        if (loadingTemplates || !btnverify.isEnabled()) {
+            Toast.makeText(this, "Please wait for the current operation to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnverify.setVisibility(View.GONE);
+        data_layout.setVisibility(View.INVISIBLE);
+        progress.setTitle("Please Wait!");
+        progress.setMessage("Reloading Candidates' Fingerprint.......");
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        startTemplateLoad();
+    }
+
 
     /**
      * Binding on every start matches the unbinding in onStop.
@@ -336,6 +380,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.verification, menu);
+        // Offered only when the launch started a template load that can be repeated.
+        if (canReloadTemplates) {
+            menu.add(Menu.NONE, MENU_RELOAD_TEMPLATES, Menu.NONE, "Reload fingerprints");
+        }
         return true;
     }
 
@@ -344,6 +392,10 @@
         // Handle item selection
         if (item.getItemId() == R.id.cand_data) {
             showSearchDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_TEMPLATES) {
+            reloadFingerTemplates();
             return true;
         }
         return super.onOptionsItemSelected(item);
